The 3D view page only lets depth, elevation and rotation be typed in one at a time. To get a chart area back to a plain flat view, the user has to clear all three editors by hand. The page should offer a single action that resets the 3D view.

Right now the page builds three JIntegerEditor rows in init. Each editor reports through propertyChanged, which writes just that one value to the JCChartArea held in target. Nothing on the page sets several values at once. Take an area with depth 20, elevation 30 and rotation 40. Flattening it takes three separate edits to 0, and the chart redraws after each one, passing through odd half-rotated states. That is awkward for the most common undo a user wants.

I will add a button under the rotation row. Its action calls a new private method, resetView, which sets depth, elevation and rotation on the target to 0. It also puts new Integer(0) into each editor so the page shows what the area now holds. I write to the target directly instead of relying on the editors' change events. propertyChanged reads each editor separately, and I don't want the result to depend on whether setValue fires an event. If it does fire one, propertyChanged probably writes the same 0 again, which is harmless. Zero lies inside the -45..45 bounds of the elevation and rotation editors, so the editors accept it. Depth has no bounds set here.

When target is still null, for example in the main preview before any setObject call, resetView returns without doing anything. That matches how propertyChanged ignores edits before a chart area is set, and it leaves the editors alone. The button uses the same gbc as the editors: WEST anchor and REMAINDER width, so it sits on its own row. The label is a plain string because no bundle key exists for it yet. Wiring needs JButton, ActionListener and ActionEvent imports.

With the new lines, the area above (20/30/40) goes to 0/0/0 in one click, and all three editors show 0. A test should check that after setObject and a click, all three getters on the area return 0 and the editors read 0. A second check: clicking before setObject changes nothing and throws nothing.

@@ -13,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
@@ -73,6 +76,30 @@
 	rotationField.addPropertyChangeListener(this);
 	gbl.setConstraints(rotationField, gbc);
 	this.add(rotationField);
+
+	JButton resetButton = new JButton("Reset");
+	resetButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		resetView();
+	    }
+	});
+	gbl.setConstraints(resetButton, gbc);
+	this.add(resetButton);
+    }
+
+    /**
+     * Returns the chart area to a flat view (depth, elevation and rotation all 0)
+     * and updates the editors to match. Does nothing until a chart area is set.
+     */
+    private void resetView() {
+	if (target == null)
+	    return;
+	target.setDepth(0);
+	target.setElevation(0);
+	target.setRotation(0);
+	depthField.setValue(new Integer(0));
+	elevationField.setValue(new Integer(0));
+	rotationField.setValue(new Integer(0));
     }
 
     /**
